The heart-rate trace is stroked in one fixed colour from top to bottom, although the column beside it gives every zone its own colour. To tell which zone a stretch was in, a user has to follow the line back across the plot to the swatches, which is hard during exercise. The visible trace should take the base colour of the zone at whatever height it is passing through, with a clean change at each zone limit, instead of today's single colour. Pause bridges must stay invisible, and the swatch column must look as it does now.

The view already carries zone information, but only in the swatch column. In drawRectBackground each band picks its own colour resource, while drawLine strokes the whole path with a paint set to bp_color_r1. The path is built from every segment and stroked once, so a stretch in the top zone and a stretch in the bottom zone come out looking identical. The only cue left is height, which gets harder to judge the further a point lies from the column.

What I want is for the line itself to carry the zone. The colour has to depend on height alone, because the vertical scale described above drawLine is a function of height: 0 to middleValue fills the lowest band, and middleValue to maxValue fills the five bands above. Horizontal position has no bearing on the zone, so the colouring need not know anything about time or segments.

One way would be to cut the path at each zone limit and stroke every piece with its own paint. I reject that. The segments are curved, so finding where a curve crosses a limit means solving for the crossing, and each cut would need a join. Choosing a colour per sample is simpler but wrong between samples: a step from one zone to another would change colour at the sample and not at the limit.

A vertical LinearGradient on the stroke paint avoids both problems. The path stays a single path with a single stroke, and the shader decides the colour of each pixel from its y coordinate. The class already uses LinearGradient and Shader.TileMode.CLAMP for the swatches, so this introduces no new kind of drawing and needs no new import.

The gradient must not blend, though. A plain list of six evenly spaced colours would fade from one to the next, and most of the line would show a mixture that matches no swatch. So each zone contributes two stops of the same colour, one at its top and one at its bottom. The bottom stop of one zone and the top stop of the next share a position, which gives a hard change there. Both come from the same division by mZone, so they are exactly equal floats.

Next is where the gradient begins and ends. The trace is measured up from mHeight, while the swatches are laid out downwards from baseHeight in steps of preRectHeight. Since preRectHeight is an int, those two origins can probably disagree by a few pixels when the plot height does not divide evenly. I anchor the shader to mHeight and run it up mZone bands, so the colour agrees with the reading being plotted. Anchoring it to the swatches would let a reading just past a limit take the neighbouring zone's colour.

Take mHeight 300, preRectHeight 45, maxValue 100 and middleValue 50. A reading of 95 lies nine tenths of the way up the five upper bands, which puts it at y = 300 - 45 - 202.5 = 52.5. Today it is drawn in bp_color_r1. With the shader running from y = 30 to y = 300, that height is 22.5 / 270, about 0.083 of the way down. This falls inside the first sixth, so the line there is heart_color5, the colour of the top swatch.

On the same figures a reading of 25 sits halfway up the bottom band at y = 277.5. It too is bp_color_r1 at present, indistinguishable in colour from the 95. Its position along the gradient is 247.5 / 270, about 0.917, which is past the last limit at five sixths, so it becomes bp_color_r9 like the lowest swatch. A line climbing between the two passes through all six colours in order.

The swatches currently name their colours inside a six-way switch, with each resource repeated for the fill and for both ends of its gradient. If the trace had its own list, the two could drift apart and the line would then point to the wrong band. So the order moves into one array, top band first, read by both. The switch collapses to one lookup, and each swatch keeps the same fill colour, the same brighter and darker ends and the same gradient width as before.

The switch also left backGradient null for any index it did not know, hence the null check before setShader. With the array, every band below mZone has a colour, so the gradient always exists and the check has no job. The array and mZone do have to agree in length now, and the comment beside them should say so, because a larger mZone would run off the end of the array.

Pause bridges need care. They are stroked with a fully transparent colour, and a shader takes over from the paint's colour, so I set it only on the branch that is not a pause. The pause paint keeps its zero-alpha colour and no shader. The visible branch no longer needs bp_color_r1 at all: a new Paint is opaque, and the zone colours come from the shader.

Some heights deserve a thought. A reading above maxValue lands above the top of the gradient, where CLAMP extends the top zone's colour, and that is the sensible answer. A steady reading exactly on a limit gives a flat line whose stroke straddles the change, so half its thickness shows each colour. I accept that, since the reading really is on the border. Zones follow equal bands, so if the labels handed in are unevenly spaced, the colour still matches the band at that height and not the printed number.

Draw order matters as well. preRectHeight is worked out while the background is painted, and the shader reads it, so it inherits the rule that the background is drawn first. I build the shader on each visible stroke and do not keep it, because it depends on mHeight and preRectHeight, which can change with a new measurement. The background already creates a gradient per band on every draw, so one more is small by comparison.

A test should render to a bitmap with evenly spaced labels and sample the line at heights well inside different zones, expecting the matching base colour each time and a sharp change across a limit. It should also pin down that a gap of zeros still leaves no visible stroke, and that the swatch pixels equal those produced before. By eye, it remains to be checked that bp_color_r9 reads well as a thin line against whatever background the screen uses.

@@ -3,7 +3,8 @@
  * setCurrentHeartData call shifts a fixed window of 300 samples by one. It then splits the window
  * into runs of non-zero samples and two-point bridges across zero gaps, and invalidates. onDraw
  * first paints the background, which also computes the margins and band height the trace layout
- * reads. It then strokes the runs and the bridges as curved paths. setHeartArea swaps the
+ * reads. It then strokes the runs and the bridges as curved paths. The runs take the colour of
+ * the zone they pass through, from the same colour list as the bands. setHeartArea swaps the
  * left-hand zone labels, and those values also set the vertical scale of the trace.
  */
 package cc.coach.bodyplus.widget;
@@ -47,7 +48,7 @@
     private Context mContext;
     /**
      * baseHeight, marginWidth and preRectHeight are computed in drawRectBackground on every draw
-     * and read by drawLine, so the background has to be drawn first.
+     * and read by drawLine and createZoneShader, so the background has to be drawn first.
      */
     private int baseHeight;
     private int marginWidth;
@@ -62,9 +63,21 @@
      */
     private int[] mYRight = {100, 90, 80, 70, 60, 50, 0};
     /**
-     * Number of equal bands the plot height is split into.
+     * Number of equal bands the plot height is split into. ZONE_COLORS needs one entry for each.
      */
     private int mZone = 6;
+    /**
+     * Colour resources of the zones, top band first. The swatch column and the trace both read
+     * this list, so a band and the part of the trace inside it always match.
+     */
+    private static final int[] ZONE_COLORS = {
+            R.color.heart_color5,
+            R.color.heart_color4,
+            R.color.heart_color3,
+            R.color.heart_color2,
+            R.color.heart_color1,
+            R.color.bp_color_r9
+    };
 
     /**
      * Sliding window of the last 300 samples. It starts as all zeros, and new samples enter at the
@@ -106,7 +119,8 @@
     /**
      * Builds one Path from every segment in arrayDatas and strokes it once. Points are placed by
      * window index across the width between the margins. Vertically, a split scale puts 0 to
-     * middleValue in the lowest band and middleValue to maxValue in the five bands above.
+     * middleValue in the lowest band and middleValue to maxValue in the five bands above. Normal
+     * segments are coloured by the zone at each height; pause segments stay transparent.
      */
     private void drawLine(Canvas canvas, ArrayList<LinkedHashMap<Integer, Integer>> arrayDatas,
                            boolean isPause, int maxValue, int middleValue, boolean isBezier) {
@@ -203,14 +217,38 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE); //绘制空心圆或 空心矩形
         paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.bp_color_r1));
-        // Pause bridges are stroked in a colour with zero alpha, so their path does not show.
+        // Pause bridges are stroked in a colour with zero alpha, so their path does not show. They
+        // get no shader, because a shader would take over from that colour.
         if (isPause) {
             paint.setColor(Color.parseColor("#00000000"));
+        } else {
+            paint.setShader(createZoneShader());
         }
         paint.setStrokeWidth(dip2px(mContext, 2));
 
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Builds the vertical shader that colours the trace by zone. It spans the mZone bands measured
+     * up from mHeight, the same origin drawLine places its points from, so the colour changes
+     * exactly at the heights of the zone limits. Readings above the top label keep the colour of
+     * the top zone.
+     */
+    private LinearGradient createZoneShader() {
+        int[] colors = new int[mZone * 2];
+        float[] positions = new float[mZone * 2];
+        for (int marks = 0; marks < mZone; marks++) {
+            int zoneColor = getResources().getColor(ZONE_COLORS[marks]);
+            // Two stops of one colour keep the zone flat. The lower stop shares its position with
+            // the upper stop of the next zone, which gives a hard change and no blending.
+            colors[marks * 2] = zoneColor;
+            colors[marks * 2 + 1] = zoneColor;
+            positions[marks * 2] = (float) marks / mZone;
+            positions[marks * 2 + 1] = (float) (marks + 1) / mZone;
+        }
+        return new LinearGradient(0, mHeight - preRectHeight * mZone, 0, mHeight,
+                colors, positions, Shader.TileMode.CLAMP);
     }
 
     /**
@@ -347,54 +385,16 @@
         // bands.
         canvas.drawText("0", mWidth - marginWidth + textPadding, baseHeight + preRectHeight * 7 - preRectHeight, textRightPaint);
         for (int marks = 0; marks < mZone; marks++) {
-            LinearGradient backGradient = null;
-            // Band 0 is the top band. Colours run from heart_color5 down to heart_color1, then
-            // bp_color_r9 for the lowest band, each shaded by a left-to-right gradient from a
-            // brighter to a darker form of itself.
-            switch (marks) {
-                case 0:
-                    rectPaint.setColor(getResources().getColor(R.color.heart_color5));
-                    backGradient = new LinearGradient(0, 0, marginWidth + preRectHeight, 0,
-                            new int[]{getBrighterColor(getResources().getColor(R.color.heart_color5)), getDarkerColor(getResources().getColor(R.color.heart_color5))},
-                            null, Shader.TileMode.CLAMP);
-                    break;
-                case 1:
-                    rectPaint.setColor(getResources().getColor(R.color.heart_color4));
-                    backGradient = new LinearGradient(0, 0, marginWidth + preRectHeight, 0,
-                            new int[]{getBrighterColor(getResources().getColor(R.color.heart_color4)), getDarkerColor(getResources().getColor(R.color.heart_color4))},
-                            null, Shader.TileMode.CLAMP);
-                    break;
-                case 2:
-                    rectPaint.setColor(getResources().getColor(R.color.heart_color3));
-                    backGradient = new LinearGradient(0, 0, marginWidth + preRectHeight, 0,
-                            new int[]{getBrighterColor(getResources().getColor(R.color.heart_color3)), getDarkerColor(getResources().getColor(R.color.heart_color3))},
-                            null, Shader.TileMode.CLAMP);
-                    break;
-                case 3:
-                    rectPaint.setColor(getResources().getColor(R.color.heart_color2));
-                    backGradient = new LinearGradient(0, 0, marginWidth + preRectHeight, 0,
-                            new int[]{getBrighterColor(getResources().getColor(R.color.heart_color2)), getDarkerColor(getResources().getColor(R.color.heart_color2))},
-                            null, Shader.TileMode.CLAMP);
-                    break;
-                case 4:
-                    rectPaint.setColor(getResources().getColor(R.color.heart_color1));
-                    backGradient = new LinearGradient(0, 0, marginWidth + preRectHeight, 0,
-                            new int[]{getBrighterColor(getResources().getColor(R.color.heart_color1)), getDarkerColor(getResources().getColor(R.color.heart_color1))},
-                            null, Shader.TileMode.CLAMP);
-                    break;
-                case 5:
-                    rectPaint.setColor(getResources().getColor(R.color.bp_color_r9));
-                    backGradient = new LinearGradient(0, 0, marginWidth + preRectHeight, 0,
-                            new int[]{getBrighterColor(getResources().getColor(R.color.bp_color_r9)), getDarkerColor(getResources().getColor(R.color.bp_color_r9))},
-                            null, Shader.TileMode.CLAMP);
-                    break;
-            }
+            // Band 0 is the top band. Each band is shaded by a left-to-right gradient from a
+            // brighter to a darker form of its zone colour.
+            int zoneColor = getResources().getColor(ZONE_COLORS[marks]);
+            rectPaint.setColor(zoneColor);
+            rectPaint.setShader(new LinearGradient(0, 0, marginWidth + preRectHeight, 0,
+                    new int[]{getBrighterColor(zoneColor), getDarkerColor(zoneColor)},
+                    null, Shader.TileMode.CLAMP));
 
             int currentLine = baseHeight + preRectHeight * marks;
             int nextLine = baseHeight + preRectHeight * (marks + 1);
-            if (backGradient != null) {
-                rectPaint.setShader(backGradient);
-            }
             // The swatch is square, as wide as a band is tall, starting at marginWidth.
             canvas.drawRect(marginWidth, currentLine, marginWidth + preRectHeight, nextLine, rectPaint);
             canvas.drawLine(marginWidth + preRectHeight + 6, nextLine, mWidth - marginWidth, nextLine, linePaint);
